After the camera is released and opened again, a focus reset still pending from the old camera can fire later. It clears the focusing state and the focus lock while a focus on the new camera is still running, so a second request can cancel it. Also, if release happens before a focus callback arrives, the focus lock can stay set for good. Focus state should belong to the current camera only.

Today the autofocus callback posts a fresh anonymous Runnable with a 500 ms delay. That Runnable sets focusing to false and unlocks the FocusManager. release clears focusing right away and stops the manager, but it leaves the pending Runnable in the handler. So that Runnable outlives the camera it belonged to.

Here is the failing sequence. Camera A's focus callback arrives at t=0, so the reset runs at t=500. At t=100, restartCamera releases A and opens B. At t=200 a tap calls autoFocus(region), which returns true and sets focusing. MyGlSurfaceView probably locks the manager at that point, as the listener does. At t=500 the stale reset clears focusing and unlocks, although B's focus is still in progress. The next movement or tap then calls cancelAutoFocus on B and starts another request. The opposite case is also broken. If release comes while a focus is in flight, Camera.release means no callback ever arrives, so nothing unlocks the FocusManager. After reopening, onFocusFinished keeps seeing isLocked() and never asks for a full-frame focus again.

I considered calling removeCallbacksAndMessages(null) in release, but it is too broad for a handler that others may later post to. Instead I keep one Runnable instance for the reset, so release can remove exactly that one and the callback can replace a pending one rather than stacking another. The callback also compares the Camera it receives with the current camera field and ignores a mismatch. A callback already queued from a released camera would otherwise post a new reset after release had cleared everything. Since release has already reset the state for that camera, ignoring the callback loses nothing.

Because the pending reset no longer does the unlocking after a release, release now unlocks the FocusManager itself, just before stopping it. This also covers the in-flight case where no callback ever came. focusing is still cleared at the top of release, as before. Only its comment changes, since the delayed reset is now cancelled rather than merely outrun. The callback's javadoc gains a sentence about ignoring other cameras.

Under the new lines, the same sequence goes differently: release at t=100 removes the reset scheduled for t=500. B's request at t=200 stays exclusive until its own callback plus 500 ms, and autoFocus keeps returning false in that window. Normal single-camera behaviour is unchanged: the callback still leads to focusing=false and unlock exactly 500 ms later. Two things should be pinned by a test. After release and reopen, a second autoFocus(null) right after a successful one must return false even once the old camera's delay has elapsed. After a release in mid-focus, the FocusManager must no longer report locked.

@@ -77,21 +77,32 @@
     }
 
     /**
+     * Clears the flag and the FocusManager lock 500 ms after a focus callback. Kept as one
+     * instance so release can drop a pending reset that belongs to the camera it closes.
+     */
+    private final Runnable focusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusing = false;
+            if (focusManager != null) {
+                focusManager.unlock();
+            }
+        }
+    };
+
+    /**
      * Runs whether or not focus succeeded. The flag and the FocusManager lock stay set for another
-     * 500 ms, so autoFocus calls in that window return false.
+     * 500 ms, so autoFocus calls in that window return false. A callback from a camera other than
+     * the current one is ignored, since release already reset the focus state for it.
      */
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusing = false;
-                    if (focusManager != null) {
-                        focusManager.unlock();
-                    }
-                }
-            }, 500);
+            if (camera != CameraManager.this.camera) {
+                return;
+            }
+            handler.removeCallbacks(focusResetRunnable);
+            handler.postDelayed(focusResetRunnable, 500);
         }
     };
     private FocusManager focusManager;
@@ -333,11 +344,15 @@
      * field is nulled so later calls see no camera. A focus still running ends with the camera.
      */
     public void release() {
-        // Cleared here so the next camera's autoFocus can proceed even if the delayed reset from
-        // the callback has not run yet.
+        // Cleared here so the next camera's autoFocus can proceed. A reset still pending from
+        // this camera is cancelled, otherwise it would fire later and clear the flag or the lock
+        // while a focus of the next camera is running.
         focusing = false;
+        handler.removeCallbacks(focusResetRunnable);
 
         if (focusManager != null) {
+            // Nothing else unlocks it now, including a focus that never got its callback.
+            focusManager.unlock();
             focusManager.stop();
         }
 
